The clock checks can misreport what the clock did. Each outcome is tested against its own fresh read, so a clock that slips back between two tests is announced as moving forward. All three checks should judge a single later reading, with the messages unchanged.

One pair of back-to-back reads also says little about a clock. Callers should be able to watch it over a chosen number of reads with a chosen pause, then see how often it went back, stood still or moved forward, and the largest step back. Fewer than one read or a negative pause is refused; interruption ends the watch early but still reports.

The three clock checks share one shape. Each stores System.currentTimeMillis() in nowMs, then asks whether a fresh read is lower, then whether another fresh read is equal, and otherwise falls into the last branch. The comment in checkClock even says that the branches compare nowMs with fresh reads and that the outcome depends on timing. Timing dependence is unavoidable in a probe of the wall clock, but here the answer also depends on which read happens to be paired with which question.

The trouble is that the else branch is not the complement of the two tests before it. It means only that the first later read was not lower and that the second later read was not equal. Neither statement says that the clock moved forward, yet that is the message printed.

Take nowMs as 1000. Suppose the read in the first condition gives 1000 and the read in the second gives 999, because the system clock was set back in between. The first test fails, as 1000 is not less than 1000. The second fails too, as 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment it should print "Time travelling, woo hoo!". The single event this check exists to catch is reported as its opposite.

A milder case runs the other way. If the first later read gives 1001 and the second gives 1000, the output is "Time stood still!", although the clock went forward and came back. Both faults have the same cause: three branches, but up to two different values being judged.

The remedy is to take one later read and classify that. With nowMs and a single second value, lower, equal and higher are exhaustive and exclusive, so the message is always true of the pair. In the first example, if the one later read is 999, the check prints the time travel message; if it is 1000, it prints "Time stood still!", which is correct for the two values it has. A step that happens after the second read goes unseen, but nothing false is claimed about it.

I could store a second local in each of the three methods and leave the branches where they are. That repairs the logic but keeps three copies of the same seven-line decision, and the fault sits in all three today precisely because they are copies. I prefer a private static printClockStep that receives the earlier and later values and prints the matching message. The public methods keep their names and signatures, since other code may call any of them, and the three texts stay character for character the same.

One small shift follows from this. At present, reads of 1000, 1000 and 1001 print the forward message, because the second test picks up the tick. With one later read of 1000 the check says the clock stood still. The outcome was always a matter of timing, so I accept that; the message now describes the two values actually compared.

That also shows how little one pair of reads can tell. Two reads taken back to back will probably fall in the same millisecond most of the time, so a single check rarely says anything interesting, and a clock being adjusted is likely to be missed altogether. What is useful is a longer observation, so I want a watchClock method that takes a number of reads and a pause in milliseconds. It takes a starting read, then that many more, compares each with the one before it, and counts the steps in each direction. It also keeps the size of the largest step back, because a slip of one millisecond and a jump of an hour are different findings.

Comparing neighbouring reads rather than comparing everything with the start matters. If the clock gives 1000, 1000, 1002, 997 and 998 over four steps, the differences are 0, 2, -5 and 1. The summary then reads "Clock went back 1, stood still 1, moved forward 2 of 4 steps", followed by "Largest step back: 5 ms". Measured from the start, both 997 and 998 would look like going back, and one correction would be counted twice.

I considered having the caller give a total duration instead of a count. Measuring that duration with the wall clock would be circular, since the thing under test would decide when the test ends, and a tight loop over a long span would keep a core busy. A count with a pause always ends and leaves the cost to the caller. The price is that a step back smaller than the time spent pausing can be hidden: if the clock drops 5 ms during a 10 ms pause, the next read is still higher. I say so in the comment, so that somebody hunting for small corrections picks a short pause or zero.

The arguments need a clear rule. Fewer than one read would produce a summary of nothing, and a negative pause would only fail later inside Thread.sleep, so both get an IllegalArgumentException that includes the bad value before any read is taken. A pause of zero stays legal, and it is the closest match to the back-to-back checks.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away everything counted so far, which is a poor result after a long watch. I restore the interrupt flag so that the calling thread can still react, leave the loop, and print the summary. The total in the summary comes from the three counts rather than from the requested number, so a watch that was cut short shows how many steps it really saw. The second line about the largest step back appears only when there was one.

The header comment has to change as well. It describes the clock checks as three variants and states that no method calls another, which stops being true once the checks share a printer. I keep the part that still holds, namely that nothing needs a prior call or setup, and mention the longer watch. The comment inside checkClock about three branches and fresh reads also goes, with its remark about lower values moving next to the comparison itself.

Tests cannot steer the system clock, so they should pin what holds whatever it does. Each of the three checks should print exactly one line, and that line should be one of the three known messages. A watch of five reads with no pause should report counts that sum to five, with a total of 5. Zero reads and a pause of -1 should each throw IllegalArgumentException and print nothing. A thread that is already interrupted when it asks for a watch with a positive pause should get a summary of 0 steps and still have its interrupt flag set afterwards. The slip from 1000 to 999 is best confirmed by reading printClockStep, where the two values arrive as plain arguments.

@@ -1,8 +1,9 @@
 /*
  * Provides independent methods over no shared state: three static Hello printers, Date factories,
- * three clock-check variants that print how the wall clock moved between reads, seven methods that
- * always throw a wrapped exception, and empty counting loops. No method calls another, so none
- * needs a prior call or setup.
+ * three clock-check variants that print how the wall clock moved between two reads, a longer clock
+ * watch that sums up many reads, seven methods that always throw a wrapped exception, and empty
+ * counting loops. The clock checks share one private printer; no method needs a prior call or
+ * setup.
  */
 package com.melvovan.app.shopping.erbqjr17;
 
@@ -24,15 +25,9 @@
 
     public void checkClock() {
         long nowMs = System.currentTimeMillis();
-        // The three branches compare nowMs with fresh reads, so the outcome depends on timing; a
-        // lower value means the clock went back.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a single later read, so the message is always true of the two values compared;
+        // which message it is still depends on timing.
+        printClockStep(nowMs, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -75,13 +70,7 @@
 
     public void checkClock2() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowMs, System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -94,13 +83,7 @@
 
     public void checkClock3() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowMs, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -135,6 +118,48 @@
         return new Date();
     }
 
+    public void watchClock(int reads, long pauseMs) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackMs = 0;
+        // Each read is compared with the one before it, so one correction of the clock counts
+        // once. A step back smaller than the pause can be hidden by the time that passes in it.
+        long previousMs = System.currentTimeMillis();
+        for (int i = 0; i < reads; i++) {
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and still reports the steps seen so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long currentMs = System.currentTimeMillis();
+            long stepMs = currentMs - previousMs;
+            if (stepMs < 0) {
+                back++;
+                largestBackMs = Math.max(largestBackMs, -stepMs);
+            } else if (stepMs == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMs = currentMs;
+        }
+        int steps = back + still + forward;
+        System.out.println("Clock went back " + back + ", stood still " + still
+                + ", moved forward " + forward + " of " + steps + " steps");
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBackMs + " ms");
+        }
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -150,4 +175,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printClockStep(long earlierMs, long laterMs) {
+        // A lower later value means the clock went back between the two reads.
+        if (laterMs < earlierMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == earlierMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
